Every call in the API adapter goes to a hard-coded relative path such as "device/login", with no way to place those paths under a common segment. Targeting a versioned or relocated endpoint means editing every call. Callers need to set an optional shared prefix once, while the default stays unchanged.

Each public call in the adapter (identify, login, messages) passes a literal target such as "device/identify" or "device/login" into doRequestWithLogs. That method serialises the request, logs it, and hands the target unchanged to networkInterface.sendRequest. Nothing sits between the caller's literal and the network layer. So the only way to reach the same calls under another path segment, such as an API version, is to rewrite every literal.

I want a single optional prefix on the adapter that doRequestWithLogs applies to whatever target it gets. Putting it there, rather than in each of the three public methods, means any call added later picks it up for free. It also means the logged target is the one actually sent. I could have pushed this down into the network layer, but that belongs to another type and is injected. The adapter is where the targets are chosen, so it is the natural owner. I make it an instance field with a public setter rather than another static switch like LOG_API. Different adapter instances may reasonably point at different endpoints, and the adapter is probably obtained through the injector, so a setter after creation fits.

For edge cases, null is the default and means "no prefix", so the targets sent today stay exactly the same. The setter treats an empty string like null. It also adds a trailing slash if one is missing, so "v2" and "v2/" behave the same and never produce "v2device/login". Inside doRequestWithLogs I reassign the target parameter before the try block. That way logRequest, sendRequest, logResponse and logError all see the full path. The reply parsing in identify and login is untouched.

With no prefix set, login sends "device/login" as it does now. After setTargetPrefix("v2"), the same call sends "v2/device/login", and messages sends "v2/device/messages". A test should pin down three things: the unchanged target when nothing is set, the slash normalisation for "v2" versus "v2/", and that an empty or null prefix restores the bare targets.

@@ -33,6 +33,24 @@
 	@Inject
 	NetworkInterface networkInterface;
 
+	/**
+	 * Optional path segment placed in front of every target, for example to reach a versioned
+	 * endpoint. Null (the default) sends each call to its bare target.
+	 */
+	String targetPrefix;
+
+	/**
+	 * Sets the path segment placed in front of every target. A missing trailing slash is added;
+	 * null or an empty string restores the bare targets.
+	 */
+	public void setTargetPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			targetPrefix = null;
+		} else {
+			targetPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+		}
+	}
+
 	@Override
 	public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
 		// Identify is sent with no auth schema and no device id, so both reach the network layer
@@ -53,6 +71,9 @@
     }
 
     JSONObject doRequestWithLogs(String target, Request request, String authSchema, String deviceId) throws ApiException {
+		if (targetPrefix != null) {
+			target = targetPrefix + target;
+		}
 		try {
 			String body = request.toJson();
 			logRequest(target, body);
